Product data sent by the web page is trusted blindly. Text that is not valid JSON makes the bridge call throw, a missing product id opens the details screen for product 0, and an order can start with no id or no usable price. In these cases the user should get a short message, and no screen or order should follow. Valid product data must keep working as it does today.

The page hands product data to native code as a JSON string in two places, and both pass it straight to the `JSONObject` constructor. `pushGoodsDetail` then reads `productId` with `optInt`, and `submitOrder` reads its keys with the same family of opt getters. The constructor throws a `JSONException` for text that is not a JSON object, and neither place catches it. The opt getters have the opposite weakness: they never complain, so a missing id silently becomes 0 and a missing `Price` becomes NaN.

Some inputs make this concrete. With `{}`, `pushGoodsDetail` currently gets 0 and starts `ProductDetailsActivity` with `productId` 0; afterwards it shows a message and starts nothing. With `{"Id":12}`, `submitOrder` currently goes on to build an order whose price is NaN, which JSON cannot represent and which Gson rejects by default, so the call probably fails further down. Afterwards it stops before any bean is created. `{"Id":12,"Price":99.5}` passes every check and continues as before.

I want one small parsing function that returns null on a `JSONException`, because both entry points need exactly that. Catching every exception around the whole of each method would be shorter, but it would also hide genuine programming errors and would still let 0 through. Switching to `getInt` and `getDouble` would detect missing keys, yet a literal 0 would still pass, and each method would still need its own handling. Comparing the `optInt` result with 0 covers a missing key, a value that is not a number and an explicit 0 together. It also keeps the coercion that `optInt` offers, so an id sent as the string "12" is still accepted.

For the price I check `isFinite()` rather than only NaN, since an oversized number parses to infinity and is just as unusable. I deliberately do not reject a price of 0, because a free item may be legitimate and nothing here says otherwise. The descriptive keys, such as `ProductName`, stay optional: an empty string there is harmless to the client, and whether the server insists on them would have to be checked separately. Bridge methods run on a thread other than the main one, so the message goes through `runOnUiThread`. Both paths share the same text, as the user can do the same thing about either failure. The comments that describe malformed and missing input have to change too, and `JSONException` needs an import.

A test should pin down that plain text, `{}` and `{"productId":0}` start no activity, while `{"productId":12}` still opens product 12. For orders, it should check that a missing `Id`, a missing `Price` and malformed text all lead to no request, and that a complete product still leads to one. `CaseReplaceActivity` and `RecognitionWorkActivity` only refer to this activity by its class in an intent, so nothing changes for them.

@@ -57,6 +57,7 @@
 
 import kotlinx.android.synthetic.main.activity_guide_web_view.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PortraitGuideWebViewActivity : BaseActivity() {
@@ -293,9 +294,13 @@
     inner class AndroidBridge {
         @JavascriptInterface
         fun pushGoodsDetail(jsonProdectId: String) {
-            // Expects a JSON string such as {"productId":12}; a missing key yields 0, while
-            // malformed JSON makes the JSONObject constructor throw.
-            val productId: Int = JSONObject(jsonProdectId).optInt("productId")
+            // Expects a JSON string such as {"productId":12}; malformed JSON and a missing key
+            // both yield 0, which stands for no product and opens nothing.
+            val productId: Int = parseProduct(jsonProdectId)?.optInt("productId") ?: 0
+            if (productId == 0) {
+                showInvalidProduct()
+                return
+            }
             ActivityUtils.startActivity(Intent().apply {
                 setClass(this@PortraitGuideWebViewActivity, ProductDetailsActivity::class.java)
                 putExtra("productId", productId)
@@ -343,10 +348,30 @@
 
     }
 
+    /**
+     * Parses the product sent by the page; null means the text is not a JSON object.
+     */
+    private fun parseProduct(jsonProduct: String): JSONObject? {
+        return try {
+            JSONObject(jsonProduct)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showInvalidProduct() {
+        // Bridge calls do not arrive on the main thread, so the toast is moved there.
+        runOnUiThread { ToastUtils.showLong("商品信息有误") }
+    }
+
     private fun submitOrder(jsonProduct: String) {
-        // Reads Id, Price, ProductImage, BrandId, BrandName and ProductName; missing keys give 0,
-        // NaN or an empty string through the opt getters.
-        val json = JSONObject(jsonProduct)
+        // Reads Id, Price, ProductImage, BrandId, BrandName and ProductName. Id and Price are
+        // required; the other keys give an empty string through the opt getters when missing.
+        val json = parseProduct(jsonProduct)
+        if (json == null || json.optInt("Id") == 0 || !json.optDouble("Price").isFinite()) {
+            showInvalidProduct()
+            return
+        }
         var productInfo = ArrayList<String>()
         var productInfoz = ArrayList<SubmitOrderProductBean>()
         val submitOrderProductBean = SubmitOrderProductBean()
